The launch screen has no limit on how long it waits for the start-up ad request. On a slow or stalled connection the user stares at the splash until the HTTP layer itself gives up, and a response that finally arrives can still put up an ad or open the next screen. Leaving the launch screen during the short pre-request delay, the ad wait or the skip countdown does not stop the flow either: MainActivity can still open afterwards. The launch screen should wait for ads only briefly, route exactly once, and route nowhere after it has been destroyed.

Today the flow after consent and permissions is driven by messages on mHandler and by the ad request's callback. Every permission outcome posts GO_HOME after DELAY, and the handler turns GO_HOME into getAdInfo. getAdInfo fires the "startAd" request through finalOkGo and then simply waits. Nothing on the launch screen measures that wait. Whatever the request layer's own timeout is, that is how long the user sees the splash before onFailed finally calls goHome. With a connection that is technically up but very slow, NetworkUtils.isConnected returns true, the request is sent, and the screen just sits there.

The second half of the problem is that goHome, the multi-ad branch and the countdown all act without knowing whether the screen has already moved on. goHome unconditionally builds an Intent for MainActivity, starts it and finishes. The multi-ad branch does the same for WelcomeGuideActivity. The countdown's onFinish posts GO_WELCOME. None of these check whether another route has already been taken, and there is no onDestroy, so a GO_HOME still queued after the user backs out is delivered, getAdInfo runs against a finished activity, and its callback ends in startActivity for MainActivity. The same goes for a running VerificationCountDownTimer: its onFinish still posts GO_WELCOME after the activity is gone.

What I want is one deadline for the ad request and one gate for routing. The deadline is a new handler message, AD_TIMEOUT, posted with a delay of AD_WAIT (3000 ms) at the moment the request is sent. The gate is a pair of booleans: adSettled, set once the ad request has been answered or given up on, and leaving, set once the screen has chosen its next screen or has been destroyed. Using the same handler for the timeout keeps it in the style the file already has, where every timed step ends in a message constant handled in one switch, and it means onDestroy can clear every queued message with a single removeCallbacksAndMessages(null).

I considered relying on the request library's own timeout instead, but the launch screen has nothing in hand to configure it per request, and a network-level timeout would also apply to other callers of FinalOkGo. A splash-level deadline is a decision about user experience, not about the network, so it belongs here. I also considered cancelling the request on timeout, but nothing in this class is known to cancel a FinalOkGo request, so the cleaner choice is to let it finish and ignore the late answer.

The heart of the gate is settleAd. It returns false if the ad question has already been answered or the screen is leaving; otherwise it marks adSettled, removes any pending AD_TIMEOUT, and returns true. onSuccess and onFailed both call it first, and AD_TIMEOUT's handler calls it too, so exactly one of the three gets to act. A success that wins goes on exactly as today: a code of 1 with one ad shows the ad in place, more than one goes to WelcomeGuideActivity, anything else goes to goHome. A timeout that wins goes to goHome.

The second gate is in the routing methods themselves. goHome now returns early if leaving is already true, otherwise sets it, cancels the timer if one exists, and then starts MainActivity exactly as before. The multi-ad branch moves into a small goWelcomeGuide method with the same guard, still using a local Intent, so the comment on the intent field that says only goHome writes it stays true. getAdInfo also returns early when leaving is set, which covers a GO_HOME that was somehow handled after the screen decided to go.

onDestroy is the third piece. It sets leaving, removes all handler callbacks and messages, and cancels the timer if goAdertising ever created it. That makes Back during the DELAY window, during the ad wait, or during the five-second countdown end the flow instead of opening MainActivity from a dead activity. The early finish in onCreate for a second launcher instance also passes through onDestroy; there the timer is null and the handler has nothing queued, so it is harmless.

Take a response that arrives 4000 ms after the request with a code of 1 and a single ad. Today the splash waits those 4000 ms, then shows the ad with "跳过(4s)" counting down, and MainActivity opens around 9 seconds after the request. With the new lines, AD_TIMEOUT is handled at 3000 ms, settleAd succeeds, goHome starts MainActivity and finishes; when the response lands at 4000 ms, settleAd sees adSettled already true and onSuccess returns without touching tv_start or the timer.

Take the same single ad arriving at 800 ms instead. settleAd succeeds, the pending AD_TIMEOUT is removed before it can fire, and the ad is shown with the countdown as today. If the user taps skip, GO_WELCOME is sent and the timer is cancelled exactly as the listener already does; if the countdown runs out instead, onFinish posts GO_WELCOME. Either way goHome runs once, and if both somehow arrive, the second is dropped by the leaving check.

The offline path does not change in outcome: getAdInfo still calls goHome straight away, and no AD_TIMEOUT is posted because the message is only sent inside the connected branch. The theme request is untouched; it runs independently and only writes the "WhiteAppTheme" flag, so it needs no part in the gate. The consent dialog's decline path calls finish, which now also clears the handler, but nothing was queued there anyway.

Some comments become false and need mending. The class header says any other outcome falls through to goHome; it should also mention the wait limit and the single-route rule. The comment on GO_HOME says GO_WELCOME is the one that calls goHome; AD_TIMEOUT now does too. The handler's note that messages other than the two constants are ignored has to say three. The skip listener's comment stays accurate, since the listener still posts and cancels in that order.

No caller-facing names change. The activity is still started the same way, including through the package's launcher intent as the tests do, and the extras handed to WelcomeGuideActivity are still the whole bean under "AdBean". No stored preference, request parameter or server contract is touched; AD_WAIT only affects how long the splash is willing to wait.

A test should pin down the race itself: start the activity with consent already stored, hold the ad response back past AD_WAIT, advance the main looper, and assert that MainActivity is the next started activity; then deliver a single-ad success and assert that no further activity is started and the advert layout stays hidden. A second case should finish the activity during the DELAY window and assert that, after advancing the looper well past DELAY and AD_WAIT, nothing is started. A third should deliver a single ad quickly and check that exactly one MainActivity start follows both a skip tap and the countdown ending.

@@ -3,9 +3,10 @@
  * start-up ads and routes the user onward. onCreate shows the consent dialog until acceptance has
  * been stored; accepting the dialog, or an earlier stored acceptance, leads to getPermissions.
  * Every permission outcome posts GO_HOME to mHandler after DELAY, and the handler runs getAdInfo.
- * One ad gets a skip countdown here, several ads go to WelcomeGuideActivity, and any other outcome
- * falls through to goHome. Separately, a theme request runs on every launch and stores the
- * "WhiteAppTheme" flag.
+ * One ad gets a skip countdown here, several ads go to WelcomeGuideActivity, and any other outcome,
+ * including no answer within AD_WAIT, falls through to goHome. Only the first route is taken, and
+ * nothing is routed once the screen is destroyed. Separately, a theme request runs on every launch
+ * and stores the "WhiteAppTheme" flag.
  */
 package com.seltano.fsxr.activity;
 
@@ -54,11 +55,20 @@
      */
     private static final int DELAY = 500;
     /**
-     * The handler maps this message to getAdInfo, not to MainActivity; GO_WELCOME is the one that
-     * calls goHome.
+     * The handler maps this message to getAdInfo, not to MainActivity; GO_WELCOME and AD_TIMEOUT
+     * are the ones that call goHome.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_WELCOME = 1001;
+    /**
+     * Posted when the start-up ad request is sent; if it is handled before any answer arrives,
+     * the launch screen stops waiting and opens MainActivity.
+     */
+    private static final int AD_TIMEOUT = 1002;
+    /**
+     * Longest time in milliseconds the launch screen waits for the start-up ad answer.
+     */
+    private static final int AD_WAIT = 3000;
     private RelativeLayout rv_advert;
     private ImageView iv_advert;
     private TextView tv_start;
@@ -76,18 +86,31 @@
      */
     private Integer time;
     private FinalOkGo finalOkGo;
+    /**
+     * True once the start-up ad request has been answered or has timed out; whichever comes first
+     * wins and the other is ignored.
+     */
+    private boolean adSettled;
+    /**
+     * True once the next screen has been chosen or this screen has been destroyed; no further
+     * route is taken after that.
+     */
+    private boolean leaving;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages other than the two constants are ignored.
+            // Messages other than the three constants are ignored.
             switch (msg.what) {
                 case GO_HOME:
                     getAdInfo();
                     break;
                 case GO_WELCOME:
                     goHome();
+                    break;
+                case AD_TIMEOUT:
+                    onAdTimeout();
                     break;
             }
             super.handleMessage(msg);
@@ -146,15 +169,24 @@
     Intent intent;
 
     private void getAdInfo() {
+        if (leaving) {
+            return;
+        }
         // When offline, no request is made and the app goes directly to MainActivity.
         if (NetworkUtils.isConnected()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("number", "startAd");
             // The "number" value "startAd" picks the start-up ad set from the info endpoint.
             OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.info, map);
+            // The wait is bounded: if no answer has arrived after AD_WAIT, onAdTimeout goes home.
+            mHandler.sendEmptyMessageDelayed(AD_TIMEOUT, AD_WAIT);
             finalOkGo.request(okBase, new com.seltano.fsxr.httpModule.callback.Callback<AdInfoBean>() {
                 @Override
                 public void onSuccess(AdInfoBean bean) {
+                    // An answer after the timeout, or after the screen has moved on, is dropped.
+                    if (!settleAd()) {
+                        return;
+                    }
                     // A code of 1 means success; any other code, a null or empty list, or onFailed
                     // all end in goHome.
                     if (1 == bean.getCode()) {
@@ -168,12 +200,7 @@
                                 goAdertising(list.get(0));
                             } else {
                                 tv_start.setVisibility(View.GONE);
-                                Intent intent = new Intent(LaunchActivity.this, WelcomeGuideActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("AdBean", bean);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                                goWelcomeGuide(bean);
                             }
                         } else {
                             goHome();
@@ -186,7 +213,9 @@
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
                     super.onFailed(errorInfo);
-                    goHome();
+                    if (settleAd()) {
+                        goHome();
+                    }
                 }
             }, false);
         } else {
@@ -222,9 +251,57 @@
      * not return to it.
      */
     private void goHome() {
+        // Only the first route counts; skip, countdown, timeout and a late answer may all ask.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hands the whole Serializable bean to WelcomeGuideActivity and finishes, unless another route
+     * has already been taken.
+     */
+    private void goWelcomeGuide(AdInfoBean bean) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(LaunchActivity.this, WelcomeGuideActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AdBean", bean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the start-up ad request as answered and drops the pending AD_TIMEOUT. Returns false
+     * when the timeout or an earlier answer already settled it, or the screen is leaving, in which
+     * case the caller must do nothing.
+     */
+    private boolean settleAd() {
+        if (adSettled || leaving) {
+            return false;
+        }
+        adSettled = true;
+        mHandler.removeMessages(AD_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * No answer arrived within AD_WAIT, so the launch screen stops waiting for ads.
+     */
+    private void onAdTimeout() {
+        if (settleAd()) {
+            goHome();
+        }
     }
 
 
@@ -325,4 +402,16 @@
                     }
                 }).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, a queued GO_HOME, GO_WELCOME or AD_TIMEOUT and a running
+        // countdown must not open another screen.
+        leaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
